The swinging lights can get stuck outside their range. When a frame's delta is smaller than the amount a light has already overshot an end, the light flips direction every frame and jitters just past the end instead of swinging back. It is also drawn past the end on the frame it overshoots. A second problem is that lights are never dropped. Loading another map into the same scene keeps the old lights animating and shifts their pivots again, and clear leaves them in place. Lights should always stay within their range and belong only to the current map.

Today each Light keeps an angle and a direction. Every update adds speed times dir times the delta to the angle. It then clears the rotation, rotates the model about X by that angle, and only afterwards checks the range. If the angle is below rangeMin or above rangeMax, dir is multiplied by -1. The existing comment says the angle can overshoot by up to one step. That is true, but the rule has a worse consequence than the comment admits.

The flip is unconditional: any angle outside the range flips dir, whichever way the light is moving. That works only if the next step is at least as large as the overshoot, because then the light comes back inside in one step. JPCTCGView3D always passes 0.03f, so the step there is constant. Each overshoot is smaller than the step that caused it, and one step back lands inside. JPCTGameView3D, however, passes its frame delta, which varies. After a long frame, a short one can leave the angle still outside. The light then flips back outward, flips inward on the next frame, and so on.

Take speed π/3, dir 1, angle 0.7 and delta 0.1. The step is about 0.10472, the angle becomes about 0.80472, and that is past π/4 ≈ 0.78540 by about 0.01932. The model is drawn at 0.80472 and dir becomes -1. Now let the following frames have delta 0.01, a step of about 0.010472. The angle goes to about 0.79425, still above π/4, so dir becomes 1. Next it is back to 0.80472 and dir becomes -1 again. As long as the frames stay that short, the light bounces between 0.794 and 0.805, just outside its range, and never swings back.

The fix should keep the angle inside the range after every update and only then apply the rotation. I want the part of the step that passes an end to be folded back, as a pendulum bounces off a stop. With that rule the first frame above ends at 0.78540 − 0.01932 ≈ 0.76608 with dir -1. The short frames that follow carry it down through about 0.75561 and onward, as they should.

The simplest variant would be to reflect once: if the angle is past rangeMax, set it to twice rangeMax minus itself, and likewise at rangeMin. That is wrong for a step longer than the whole range, because one reflection at the top can land below rangeMin. Repeating the reflection in a loop fixes that, but the number of iterations grows with the delta. An infinite delta, which a stalled clock could produce, would never end the loop.

Clamping to the end instead would keep the model in range, but it throws away the rest of the step. The direction would also need a separate rule, because a clamped angle sitting exactly on the bound is not outside it. Keeping the unconditional flip and merely clamping would still let a negative speed and a flipped dir point the wrong way.

So I measure a phase from rangeMin modulo one full swing, which is twice the width. A phase in the first half maps to rangeMin plus the phase, and the light keeps moving the same way it did during the step. A phase in the second half maps to rangeMax minus the excess over the width, and it means the light has bounced an odd number of times, so dir is negated.

This argument rests on the angle being inside the range before the step, so that its own phase lies in the first half. The new rule guarantees that after the first update, and the initial angle of 0 lies inside both ranges used today: −π/12..π/4 and −π/4..π/12. The rule also holds for a negative speed, as with light_1. Nothing in it looks at the sign of speed, only at how many times the unfolded motion has crossed an end.

Java's float remainder keeps the sign of the dividend, so a negative phase has the period added back. Check this with light_1 moving down past −π/4 by 0.1. The phase is −0.1, which becomes the period minus 0.1. That is in the second half, so the angle becomes rangeMax minus (width − 0.1), which is rangeMin plus 0.1. Dir is negated, and the light moves up again as expected.

Two edge cases need attention. When the angle is already within the range, nothing changes, including an angle sitting exactly on a bound. That keeps the common frame cheap and exact. When the width is zero or negative, there is no room to swing and the modulo would divide by a zero period, so the angle rests at rangeMin. Today's constructor calls always pass a width of π/3, so this only protects future ranges.

The rotation is still cleared and set absolutely, but now only after folding. The model is therefore never drawn out of range. The old overshoot comment becomes false, so I move its example into the folding helper with the new outcome.

The second weakness is that lights is created lazily and only ever appended to. loadMap never resets it, so loading another map into the same SceneA keeps the previous map's lights. The prepare loop then runs over all of them and shifts the old pivots by another 20.5 along Y. clear does not touch lights either, so updateAnimObjects after clear keeps rotating models of a map that has been torn down. That cleanup cannot happen in super.clear, because lights is a private field of SceneA.

I reset lights to null at the start of loadMap, right after the ambient light is set and before prepareTextures runs, so that even a map with map_ver other than 2 ends with no stale lights. I also reset it at the end of clear. With the reset in loadMap, every light in the list at the prepare loop was created by this call, so each pivot is shifted exactly once. I note that next to the loop, and document the field and the file header accordingly. No caller's signature or return changes; the visible difference is only that lights stay in range and do not outlive their map.

A test should pin the folding example: speed π/3, dir 1, angle 0.7 and delta 0.1 give about 0.76608 with dir -1. It should check that several following deltas of 0.01 keep decreasing the angle instead of jittering. A step of more than one full swing should land inside the range with the direction its bounce count implies. On the scene, loading the same map twice and then clearing should leave updateAnimObjects with nothing to move. Light is private, so a test probably has to drive updateAnimObjects after loadMap and read back the model's rotation.

@@ -2,7 +2,9 @@
  * Loads a race map into a jPCT world. It sets the ambient light, reads a JSON list of texture keys
  * and images, and registers those textures. It places road items, then loads the map models and
  * gives each model the texture whose key prefixes its name. Models named light_ become swinging
- * lights, which updateAnimObjects animates. tex_map is shared state: prepareTextures fills it,
+ * lights, which updateAnimObjects animates and keeps within their swing range; each loadMap and
+ * clear drops the lights of the map before, so only the current map's models swing. tex_map is
+ * shared state: prepareTextures fills it,
  * loadMap matches against it and clear unregisters every image in it, so textures must be prepared
  * before models are matched.
  */
@@ -41,6 +43,10 @@
 	 */
 	private HashMap<String, String> tex_map = new HashMap<String, String>();
 
+	/**
+	 * The swinging lights of the map loaded last. It is null until a map with light_ models is
+	 * loaded, and loadMap and clear reset it so lights never carry over from one map to the next.
+	 */
 	private ArrayList<Light> lights;
 
 	public SceneA()
@@ -109,6 +115,9 @@
 				Debug.logd("RACE_SCENEA", "remove texture " + tex_map.get(tex));
 			}
 		}
+
+		// The light models go away with the map, so updateAnimObjects must stop moving them.
+		lights = null;
 	}
 
 	public void loadMap(LevelInfo info, MapComponent component, World world,
@@ -116,6 +125,11 @@
 	{
 		world.setAmbientLight(component.ambientLightRed,
 				component.ambientLightGreen, component.ambientLightBlue);
+
+		// Lights belong to the map being replaced. Keeping them would let updateAnimObjects go on
+		// swinging models of the previous map, and the prepare loop below would shift their
+		// pivots a second time.
+		lights = null;
 
 		Debug.logTime(21);
 		prepareTextures(info, component, frameBuffer);
@@ -211,6 +225,8 @@
 				}
 			}
 			
+			// lights was reset at the start of loadMap, so it holds only this map's lights and each
+			// pivot is shifted exactly once.
 			if (lights != null) {
 				for (int i = 0; i < lights.size(); ++i) {
 					lights.get(i).prepare();
@@ -248,8 +264,8 @@
 	}
 	
 	/**
-	 * Swings a model about its X axis between rangeMin and rangeMax, reversing direction at the
-	 * ends.
+	 * Swings a model about its X axis between rangeMin and rangeMax, bouncing off the ends so the
+	 * angle stays within the range whatever the frame delta.
 	 */
 	private class Light {
 		private Object3D model;
@@ -277,15 +293,46 @@
 		
 		private void update(float deltaTime) {
 			angle += speed * dir * deltaTime;
+			fold();
 			// The rotation is cleared and set from the accumulated angle each tick, so it is
-			// absolute rather than added to the previous frame's rotation.
+			// absolute rather than added to the previous frame's rotation. It is applied only
+			// after folding, so the model is never drawn outside the range.
 			model.clearRotation();
 
 			model.rotateX(angle);
-			// The direction flips only after the angle has left the range, so it can overshoot by
-			// up to one step. Example: speed π/3, dir 1, angle 0.7 and delta 0.1 give about 0.805,
-			// which is above π/4 ≈ 0.785, so dir becomes -1.
-			if (angle < rangeMin || angle > rangeMax) {
+		}
+
+		/**
+		 * Brings an angle that has left the range back into it, as if it had bounced off the
+		 * ends, and sets dir to the direction of travel after the bounces. Example: speed π/3,
+		 * dir 1, angle 0.7 and delta 0.1 step to about 0.805, which is past π/4 ≈ 0.785 by about
+		 * 0.019, so the angle becomes about 0.766 and dir becomes -1.
+		 */
+		private void fold() {
+			float width = rangeMax - rangeMin;
+			if (width <= 0) {
+				// A range without width leaves no room to swing, so the model rests at rangeMin.
+				angle = rangeMin;
+				return;
+			}
+			if (angle >= rangeMin && angle <= rangeMax) {
+				return;
+			}
+
+			// Measured from rangeMin, one swing up and back down covers twice the width. A phase
+			// in the first half means the model travels the same way as before the step; a phase
+			// in the second half means it has bounced an odd number of times and travels the
+			// other way. Working with the phase instead of one bounce at a time keeps the angle
+			// inside the range however long the frame was.
+			float period = 2f * width;
+			float phase = (angle - rangeMin) % period;
+			if (phase < 0) {
+				phase += period;
+			}
+			if (phase <= width) {
+				angle = rangeMin + phase;
+			} else {
+				angle = rangeMax - (phase - width);
 				dir *= -1;
 			}
 		}
